The scoring config is meant to keep the spectrum-processing config on the same fragment tolerance and unit as the scoring itself. That only holds if callers set the processing config before the tolerance. If the processing config is replaced afterwards, whether by a given object or by a default instance when null is passed, it keeps its own tolerance. Spectra are then processed with one tolerance and scored with another, with no warning.

The two should stay in step whatever order the setters are called in, after reading parameters, and after deserialization.

The class holds a fragment tolerance, mFragmentMMD and mFragmentMMDUnit, next to an MsMsSpectrumProcessingConfig. The header comment promises that the processing config uses the same tolerance. Today that promise rests on call order. setFragmentMMD and both setFragmentMMDUnit overloads write their value into whatever mProcessingConfig currently is. setProcessingConfig just swaps in the given object, or a fresh default instance when given null, and copies nothing into it. The javadoc on setFragmentMMD admits this and asks callers to call setProcessingConfig first. A caller who does it the other way round gets two tolerances.

This matters because the scoring code reads both. MScanDbScoring passes config.getFragmentMMD() and config.getFragmentMMDUnit() for matching, and it also processes the spectrum with config.getProcessingConfig(). XTandemScoring likewise takes getFragmentMMD() for its integer spectrum and the processing config for processSpectrum.

Take an example. Start from a new config, then call setFragmentMMD(0.02), then setProcessingConfig with a freshly built MsMsSpectrumProcessingConfig. getFragmentMMD() returns 0.02, but the processing config keeps whatever default it was built with. Nothing in these lines sets it to 0.02. A second example: setFragmentMMDUnit("ppm") followed by setProcessingConfig(null). The getter reports ppm, while the new default processing config carries its own default unit. With the fix, both cases leave the processing config at 0.02 and at ppm respectively.

The fix I want is for the class to own the invariant rather than document it. I'll add a small private method that writes mFragmentMMD and mFragmentMMDUnit into mProcessingConfig through the setters it already uses, setFragmentMMD and setFragmentMMDUnit(int). setProcessingConfig calls it after choosing the given object or the default. That covers both the non-null and the null branch.

An alternative is to copy the fragment tolerance back out of the incoming processing config into this object. That would make the last processing config the source of truth. But the scoring reads getFragmentMMD() directly, the setters here are the public way to set the tolerance, and setParameters sets the tolerance from "mass.fragment" first. Letting this object's values win matches the existing direction of flow. Another option is to make setProcessingConfig store a copy. That would change the aliasing its javadoc promises, so I leave storing the object itself as it is.

Two other places can leave the pair out of step. In setParameters, the fragment setters run first and then mProcessingConfig.setParameters(params) reads the parameters for itself. If that method probably reads the fragment keys with its own defaults, the two could differ when "mass.fragment" is absent: this class uses 0.02, and the processing config its own default. That still has to be checked, but calling the sync method right after the processing config's setParameters settles it cheaply. When the processing config reads the same values, the call changes nothing. The javadoc of setParameters has to say this.

The other place is deserialization. readObject restores fields with defaultReadObject, and a stream can carry a processing config whose tolerance differs from the one held here. For example, a caller may have changed the aliased object by hand before writing. I'll sync after defaultReadObject. A stream could also hold a null processing config, which no constructor or setter here produces. I'll replace it with a default instance before syncing so the sync cannot throw. The stored format does not change; only the restored state is brought back in line.

Some edge cases. The given processing config is modified: its own fragment tolerance is overwritten with this object's. Because the object is stored rather than copied, the caller's instance changes too. That fits the documented sharing, but the javadoc of setProcessingConfig should say it. A caller can still change the fragment tolerance on that shared object later and cause drift. The class cannot prevent that without copying, which I have ruled out. The copy constructor needs no change, since it copies a processing config that is now kept in step. equals and hashCode are untouched, but they include the processing config. After this change, two configs built with the same setters in a different order compare equal, where today they probably would not.

Comments need mending. The header's sentence about the fragment setters should describe the wider guarantee. The javadoc on setFragmentMMD currently tells callers to order their calls, which is no longer needed. The setParameters javadoc gains the re-sync.

A test should pin down the ordering. Build config A with setProcessingConfig(p1) then setFragmentMMD(0.05) and setFragmentMMDUnit(MassTools.MMD_UNIT_PPM). Build config B with the same two fragment setters first, then setProcessingConfig(p2), where p1 and p2 are fresh default instances. Assert A equals B. A second case passes null to setProcessingConfig after setting the tolerance and checks the same equality. A third round-trips a config through object streams and checks that it equals the original.

@@ -2,8 +2,11 @@
  * Holds the settings for scoring a spectrum against a sequence: parent and fragment mass
  * tolerances with their units, an engine constant from DbEngineScoring, and one
  * spectrum-processing config and one fragmentation config owned by this object. The fragment
- * setters also write their value into the processing config, so that config uses the same
- * tolerance. setParameters fills every field from a parameter set. hashCode and equals compare the
+ * tolerance and unit are kept in step with the processing config: the fragment setters write their
+ * value into it, and a processing config that is set, created as a default, read from parameters
+ * or restored by deserialization is given the current fragment tolerance and unit, so that config
+ * always uses the same tolerance. setParameters fills every field from a parameter set. hashCode
+ * and equals compare the
  * tolerances, units and both nested configs, but not mScoring.
  */
 package ixvevo.ms.msms.dbengines;
@@ -118,9 +121,9 @@
 	}
 
 	/**
-	 * Also pushes the value into the current processing config. A later setProcessingConfig
-	 * replaces that object without copying this value in, so call setProcessingConfig first to
-	 * keep the two in step.
+	 * Also pushes the value into the current processing config. A processing config set later
+	 * through setProcessingConfig receives the same value, so the two stay in step whatever the
+	 * order of the calls.
 	 */
 	public void setFragmentMMD(double fragmentMMD) {
 		mFragmentMMD = fragmentMMD;
@@ -151,6 +154,8 @@
 	/**
 	 * Stores the given object itself rather than a copy, so the caller's later changes show here.
 	 * Null is replaced by a default instance, so the getter does not return null after this call.
+	 * Either way the stored config is given this object's fragment tolerance and unit, which
+	 * overwrites any fragment tolerance the given config carried.
 	 */
 	public void setProcessingConfig(MsMsSpectrumProcessingConfig config) {
 		if(config != null) {
@@ -158,6 +163,17 @@
 		} else {
 			mProcessingConfig = new MsMsSpectrumProcessingConfig();
 		}
+		
+		syncProcessingConfig();
+	}
+	
+	/**
+	 * Writes the fragment tolerance and unit held here into the processing config, so spectrum
+	 * processing uses the same tolerance as the scoring.
+	 */
+	private void syncProcessingConfig() {
+		mProcessingConfig.setFragmentMMD(mFragmentMMD);
+		mProcessingConfig.setFragmentMMDUnit(mFragmentMMDUnit);
 	}
 	
 	public void setFragmentationConfig(MsMsFragmentationConfig config) {
@@ -170,7 +186,9 @@
 	
 	/**
 	 * The mass fields are set through the public setters, so the fragment tolerance and unit reach
-	 * the processing config before that config reads the parameters itself.
+	 * the processing config before that config reads the parameters itself. They are written into
+	 * it again afterwards, so whatever that config reads for itself cannot leave it with a
+	 * different fragment tolerance or unit.
 	 */
 	public void setParameters(MScanParameters params) {
 		setParentMMD(params.getDoubleValue("mass.parent", 10));
@@ -178,6 +196,7 @@
 		setFragmentMMD(params.getDoubleValue("mass.fragment", 0.02));
 		setFragmentMMDUnit(params.getValue("mass.fragment_unit", MassTools.getMMDUnitName(MassTools.MMD_UNIT_DA)));
 		mProcessingConfig.setParameters(params);
+		syncProcessingConfig();
 		mFragmentationConfig.setParameters(params);
 		
 		// The comparison is case-sensitive. An absent key counts as "xtandem", while any other
@@ -294,6 +313,13 @@
 		// Restores all non-transient fields by default serialization, so both nested config types
 		// must be Serializable for this to succeed.
 		aInputStream.defaultReadObject();
+		
+		// The stream may carry a processing config whose fragment tolerance differs from the one
+		// held here, so bring it back in line.
+		if(mProcessingConfig == null) {
+			mProcessingConfig = new MsMsSpectrumProcessingConfig();
+		}
+		syncProcessingConfig();
 	}
 
 	// -------------------------------------------------------------------------------------
